On a long page in the native browser screen, the only way back to the top is to swipe repeatedly, and tapping the toolbar title does nothing. Tapping the toolbar outside its navigation button should scroll the page smoothly to its top, while that button keeps dismissing the screen.

In onStart the only toolbar interaction bound next to the shared back events is the navigation button, whose handler runs onDismiss and then navigateBack. A tap on the title has no handler there, so a reader far down a long page has to swipe all the way back. Scrolling to the top from the app bar is a familiar gesture, and the title area is free for it.

I want a click listener on the toolbar itself. The navigation button is a separate clickable child that handles its own taps, so navigationClicks still receives them and dismissal is unaffected. The listener calls a small private function that animates the scrollY property of webView to 0 with ObjectAnimator. A plain scrollTo(0, 0) would be shorter, but an instant jump disorients the reader. WebView.pageUp(true) is also close, but its documentation describes a jump and it takes no duration. The platform's config_mediumAnimTime supplies the duration, so no new resource is needed.

If the page sits at scrollY 4800, a tap on the title leaves it at 4800 today; with the listener it animates from 4800 to 0. If scrollY is already 0, the function returns before starting anything. A fling may still be running when the tap arrives, and it would compete with the animator for the same offset, so I stop it first with flingScroll(0, 0). A page that scrolls inside an inner element keeps the web view's own scrollY at 0, so the tap does nothing there; reaching into page content would need script, which is too much for this gesture.

NewWalletWebFragment extends this class, so it gains the gesture too, which seems right for a screen with the same toolbar; whether it or the base class sets its own toolbar click listener still has to be checked. No getInstance caller has to change. A test should pin down that a toolbar click at a non-zero offset ends at 0, that a click at 0 starts no animation, and that the navigation button still invokes onDismiss.

@@ -9,6 +9,7 @@
  */
 package co.syvelix.view.webview.custom
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -160,10 +161,27 @@
             onDismiss.invoke()
             navigateBack()
         }
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar,
+        // such as the title.
+        toolbar.setOnClickListener { scrollPageToTop() }
         // Lets other holders of the shared view model step the web view back one history entry.
         lifecycleSubscribe(nativeWebViewModel.navigateBackSubject) {
             webView.goBack()
         }
+    }
+
+    /**
+     * Animates the page back to its top. Only the web view's own offset is moved, so a page that
+     * scrolls inside an inner element stays where it is.
+     */
+    private fun scrollPageToTop() {
+        if (webView.scrollY == 0) return
+
+        // A zero-velocity fling stops one still in progress, which would fight the animation.
+        webView.flingScroll(0, 0)
+        ObjectAnimator.ofInt(webView, "scrollY", 0)
+            .setDuration(webView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
     }
 
     override fun customizeWebView() {
